The code-to-name mapping for passenger document types is written out twice as identical four-branch if/else chains, one for a single TrainPassenger and one for a list of PassengerContactInfo records. Adding a document type means editing both chains, and they can drift apart. Code that only needs the display name for a code has no way to get it without a passenger object to fill. The mapping should live in one place that both fill paths share. Callers should also be able to look up a name from a code directly. Today's fill results must not change.

Both fill methods do the same job. Each reads passengerIdTypeCode, compares it with TextUtils.equals against ID_CARD_TYPE_CODE, PASSPORT_TYPE_CODE, HONGKONG_AND_MACAO_PASS_TYPE_CODE and TAIWAN_PASS_TYPE_CODE in turn, and on the first match writes the matching *_TYPE_NAME constant through setPassengerIdTypeName. The header comment and the comment inside the loop both warn that the two chains must be kept in step. That is a sign the structure itself is the problem. The mapping is data, four pairs of constants, but it is spelled out as control flow twice.

I want one table from code to display name and a single lookup over it. I weighed a private helper holding the same if/else chain. It would remove the duplication, but a new document type would still be a new branch. A map keyed by code makes the relationship explicit, and an extra type costs one put line. I build it in a static block from the existing constants so no literal is repeated. I wrap it in Collections.unmodifiableMap so nothing outside can mutate it. The map stays private. The public constants keep their names and values, so anything that refers to them keeps working.

Over the table I expose a public static lookup that takes a code and returns the display name, or null. Callers that only hold a code, such as a picker or a label, can then get the name without building a TrainPassenger just to read a field back. Both fill methods go through that lookup, so there is only one place where a code becomes a name.

Preserving behaviour is the main constraint. In the present chains a null code matches nothing, because TextUtils.equals(null, "1") is false. An empty string matches nothing either, and so does an unknown code like "D". In each of those cases the passenger's existing name is left alone. With the new lines the lookup returns null for a null or empty code, through TextUtils.isEmpty, and for any code not in the map. The fill methods call setPassengerIdTypeName only when the result is non-null. So the "untouched" rule holds exactly. Using TextUtils.isEmpty also keeps the existing TextUtils import in use. A HashMap would accept a null key anyway, but the explicit guard states the contract.

Two examples. A TrainPassenger with code "B" and name null gets "护照" under the present chain, since the second branch matches. Under the new lines the lookup of "B" returns "护照", which is non-null, so it is written. Same result. A PassengerContactInfo with code "D" and name "旧名" passes through all four branches today without a match and keeps "旧名". With the new lines the lookup of "D" returns null, nothing is written, and it still holds "旧名". Calling the lookup directly with "G" gives "台胞证", and with null gives null.

The fill methods keep their signatures and their other contracts. fillIdTypeName still requires a non-null trainPassenger, because it dereferences it to read the code. fillIdTypeNames still returns at once when CollectionUtils2.isEmpty reports the list empty, and it still throws NullPointerException on a null element. The presenter and block code that call fillIdTypeName with a passenger and fillIdTypeNames with a list compile unchanged and see the same names written. One small side benefit: the code is now read once per passenger instead of up to four times, which matters only if a getter ever gains side effects.

Several comments become false and need mending. The file header says both methods use the same four-way check and that a new type must go into each chain. The Javadoc of fillIdTypeName describes comparison with TextUtils.equals. The comment in the loop says the chains must be kept in step. Each one now describes the shared table and lookup instead. The comment above the constants still holds, because each type still has its four constants. I add a short comment on the map saying a new type needs its constants plus one entry.

The imports grow by Collections, HashMap and Map, all from java.util next to the existing List import. Nothing else outside the class has to change. The map is built from the constants in the same class, and a static final field initialised in a static block is ordinary Java on Android.

A test should pin down the table and the contract. The lookup should return each of the four names for "1", "B", "C" and "G", and null for null, "" and "D". fillIdTypeName should overwrite the name for a known code and leave a preset name alone for an unknown or null code. fillIdTypeNames should do the same element by element on a mixed list, and an empty or null list should be a no-op. Those cases fix the behaviour the old chains had, so any drift in the table shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Maps document type codes to display names and writes those names onto passengers, either one
- * TrainPassenger or a list of PassengerContactInfo records. Both methods use the same four-way
- * code check, so a new document type must be added to each chain.
+ * TrainPassenger or a list of PassengerContactInfo records. Both methods read one code-to-name
+ * table, which callers can also query directly, so a new document type is added in one place.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -10,7 +10,10 @@
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
 import com.meituan.android.train.request.bean.PassengerContactInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrainPassengerCredentialsType {
 
@@ -38,22 +41,43 @@
     public static final String TAIWAN_PASS_TYPE_CODE = "G";
     public static final String TAIWAN_PASS_TYPE_NAME = "台胞证";
 
+    /**
+     * Display names keyed by document type code. Every fill method reads this one table, so a
+     * new document type needs only its constants and one entry here.
+     */
+    private static final Map<String, String> ID_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(ID_CARD_TYPE_CODE, ID_CARD_TYPE_NAME);
+        names.put(PASSPORT_TYPE_CODE, PASSPORT_TYPE_NAME);
+        names.put(HONGKONG_AND_MACAO_PASS_TYPE_CODE, HONGKONG_AND_MACAO_PASS_TYPE_NAME);
+        names.put(TAIWAN_PASS_TYPE_CODE, TAIWAN_PASS_TYPE_NAME);
+        ID_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public TrainPassengerCredentialsType() {
     }
 
     /**
-     * Compares with TextUtils.equals, so a null code matches no branch, and an unknown code such
-     * as "D" leaves the existing name untouched; trainPassenger itself must not be null.
+     * Returns the display name for a document type code, or null when the code is null, empty
+     * or not one of the known codes.
+     */
+    public static String getIdTypeName(String idTypeCode) {
+        if (TextUtils.isEmpty(idTypeCode)) {
+            return null;
+        }
+        return ID_TYPE_NAMES.get(idTypeCode);
+    }
+
+    /**
+     * Looks the code up with getIdTypeName, so a null or empty code, or an unknown code such as
+     * "D", leaves the existing name untouched; trainPassenger itself must not be null.
      */
     public static void fillIdTypeName(TrainPassenger trainPassenger) {
-        if (TextUtils.equals(trainPassenger.getPassengerIdTypeCode(), ID_CARD_TYPE_CODE)) {
-            trainPassenger.setPassengerIdTypeName(ID_CARD_TYPE_NAME);
-        } else if (TextUtils.equals(trainPassenger.getPassengerIdTypeCode(), PASSPORT_TYPE_CODE)) {
-            trainPassenger.setPassengerIdTypeName(PASSPORT_TYPE_NAME);
-        } else if (TextUtils.equals(trainPassenger.getPassengerIdTypeCode(), HONGKONG_AND_MACAO_PASS_TYPE_CODE)) {
-            trainPassenger.setPassengerIdTypeName(HONGKONG_AND_MACAO_PASS_TYPE_NAME);
-        } else if (TextUtils.equals(trainPassenger.getPassengerIdTypeCode(), TAIWAN_PASS_TYPE_CODE)) {
-            trainPassenger.setPassengerIdTypeName(TAIWAN_PASS_TYPE_NAME);
+        String name = getIdTypeName(trainPassenger.getPassengerIdTypeCode());
+        if (name != null) {
+            trainPassenger.setPassengerIdTypeName(name);
         }
     }
 
@@ -66,16 +90,11 @@
             return;
         }
         for (PassengerContactInfo passenger : list) {
-            // Applies the same mapping as fillIdTypeName to contact records, so the two chains
-            // must be kept in step.
-            if (TextUtils.equals(passenger.getPassengerIdTypeCode(), ID_CARD_TYPE_CODE)) {
-                passenger.setPassengerIdTypeName(ID_CARD_TYPE_NAME);
-            } else if (TextUtils.equals(passenger.getPassengerIdTypeCode(), PASSPORT_TYPE_CODE)) {
-                passenger.setPassengerIdTypeName(PASSPORT_TYPE_NAME);
-            } else if (TextUtils.equals(passenger.getPassengerIdTypeCode(), HONGKONG_AND_MACAO_PASS_TYPE_CODE)) {
-                passenger.setPassengerIdTypeName(HONGKONG_AND_MACAO_PASS_TYPE_NAME);
-            } else if (TextUtils.equals(passenger.getPassengerIdTypeCode(), TAIWAN_PASS_TYPE_CODE)) {
-                passenger.setPassengerIdTypeName(TAIWAN_PASS_TYPE_NAME);
+            // Uses the same table as fillIdTypeName, so contact records and passengers always
+            // get the same name for a code.
+            String name = getIdTypeName(passenger.getPassengerIdTypeCode());
+            if (name != null) {
+                passenger.setPassengerIdTypeName(name);
             }
         }
     }
